On the device control screen, today's chart only gets its starting state at midnight from the day directly before. If that day has no schedule nodes, the line starts partway through the day, or nothing is drawn, although a setting from an earlier day is still in force. The chart should start from the most recent scheduled state within the past week.

When dataList has no point at minute 0, the code goes through taskBean.data and takes the last node of the entry whose week equals DateUtils.getLastWeek(week). That is a single attempt: if the entry for that day is absent or its nodes list is empty, the condition is false for every entry and no bean with x = 0 is built. The reasoning behind the midnight point, that the last node's settings remain in force until something replaces them, does not stop at one day. A day without nodes changes nothing, so the state from before it still holds.

The search therefore has to continue past empty days. I put it in a small private function, lastWeekWithNodes, which returns the number of the nearest earlier day that has nodes, or null. The existing loop stays and compares it.week with that result, so the way actions become y and z is untouched. I could instead feed the result of getLastWeek back into itself, but it expects a Calendar day number and returns the numbering of the schedule entries, which is probably offset by one. Stepping the Calendar number back myself and calling getLastWeek for each step only ever gives it values from 1 to 7, the range it already receives.

Take a Wednesday, where week is 4, with today's first node at 480, nothing on Tuesday and nodes on Monday. Today only getLastWeek(4) is tried, it points at Tuesday, and the chart begins at 480. With the search, day 4 leads to Tuesday and fails, day becomes 3, getLastWeek(3) points at Monday, and Monday's last node supplies the point at x = 0. If Tuesday does have nodes, the first step succeeds and the result is the same as now.

The step back has to wrap: from Calendar.SUNDAY, which is 1, the next day to try is Calendar.SATURDAY, which is 7. I allow seven steps, so the last one lands on today's own weekday, meaning the same day one week earlier. That matters for a schedule with nodes on one day only: its last node is still the state in force when that day comes round again. This assumes that the schedule repeats weekly, which the week numbers suggest. If no entry has nodes, the function returns null, no entry matches, and the chart gets no midnight point, as now.

The comments about the previous day need rewording, because the source may now be several days back. A test should pin four cases: yesterday has nodes and is still used; yesterday is empty and the day before supplies the point; the search crosses from Sunday to Saturday; and only today has nodes, with the first one after midnight. It should also check that getLastWeek returns the entry number of the preceding day for all seven inputs, since each step relies on it.

@@ -174,15 +174,16 @@
                         }
                         val firstOrNull = dataList.firstOrNull()
                         // When today has no point at minute 0, the line would start partway
-                        // through the day. In that case, the last node of the previous day is
-                        // copied in as the state at midnight. For example, if today's first node
-                        // is at 480, a point at x = 0 is inserted with yesterday's final settings.
+                        // through the day. In that case, the last node of the nearest earlier day
+                        // that has nodes is copied in as the state at midnight. For example, if
+                        // today's first node is at 480 and yesterday is empty, a point at x = 0 is
+                        // inserted with the final settings of the day before yesterday.
                         if (firstOrNull == null || firstOrNull.x != 0) {
+                            val lastWeek = lastWeekWithNodes(week)
                             taskBean.data.forEach {
-                                // The previous day's entry is chosen by DateUtils.getLastWeek from
-                                // the raw Calendar day number. Only the last node of that day is
-                                // used, since it is the state still in force at midnight.
-                                if (it.week == DateUtils.getLastWeek(week) && it.nodes.isNotEmpty()) {
+                                // Only the last node of that day is used, since it is the state
+                                // still in force at midnight.
+                                if (it.week == lastWeek && it.nodes.isNotEmpty()) {
                                     val bean = LineBean()
                                     bean.x = 0
                                     it.nodes.last().actions.forEach { taskAction ->
@@ -229,6 +230,24 @@
         })
     }
 
+    /**
+     * Finds the nearest day before the given Calendar day whose schedule entry has nodes, and
+     * returns its week number as used by the entries. The seventh step reaches the same weekday
+     * one week earlier. Returns null when no entry has nodes.
+     */
+    private fun lastWeekWithNodes(week: Int): Int? {
+        var day = week
+        repeat(7) {
+            // getLastWeek expects the raw Calendar day number, so day stays in that numbering.
+            val lastWeek = DateUtils.getLastWeek(day)
+            if (taskBean.data.any { task -> task.week == lastWeek && task.nodes.isNotEmpty() }) {
+                return lastWeek
+            }
+            day = if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+        }
+        return null
+    }
+
     fun onModeClick(speedControlBean: ModeControlBean?) {
         // A null bean or a null capacityValue sends nothing; otherwise the value goes out under
         // the mode key.
